On the confirmation-code limit screen, the remaining time and the resend action do not agree on when the wait is over. A 60 second wait opens at 00:59, and the text can read 00:00 while resending is still locked. The resend action itself ignores the wait and opens the confirmation screen whenever it is called. The countdown should open at the full wait, never show zero while the limit applies, and make resending do nothing until the wait has ended. Texts, time format and the code type chosen for each limit stay as they are.

The screen has one fact to convey, which is whether the request limit still applies, but the present code expresses it in three places that do not consult each other. onTick formats the remaining time, onFinish swaps the text for the plain resend label and posts true to isResendEnabled, and resendCode navigates without looking at either. Each piece is reasonable alone, but nothing forces them to agree, and at both ends of the countdown they do not.

The display problem comes from the integer division in onTick. untilFinished / millisPerSecond drops the partial second, and the existing comment says so: 4999 ms left shows as 4. CountDownTimer calls onTick slightly after start, so the first value is normally a little under the full duration. The division therefore loses a whole second at once, and the same loss carries through to the end, where anything under 1000 ms becomes 0.

Take args.countdown equal to 60 and a first tick with 59998 ms left. Today the division gives 59 and the user sees 00:59, although practically the whole minute remains. With rounding up, (59998 + 999) / 1000 is 60, and the text reads 01:00. For a tick with 990 ms left, today's result is 0 and the text is 00:00 while onFinish has not run yet. The rounded-up result is 1989 / 1000, which is 1, so the text is 00:01 until the timer finishes.

Rounding up must not add a second when the time left is already a whole number of seconds. With exactly 4000 ms left, (4000 + 999) / 1000 is still 4, so that case reads the same before and after. The hour boundary changes in the same way as the minute boundary: a 3600 second wait whose first tick has 3599998 ms left shows 59:59 today and will show 01:00:00. convertIntToTime needs no change for this, since its own description already covers a value such as 3725 becoming 01:02:05.

The second problem is that resendCode goes straight to Router.showConfirmCode. The binding implementation calls viewModel.resendCode() directly, so today the lock depends on the layout honouring isResendEnabled. The layout probably does so by disabling the view, but I would still have to check that. The rule belongs to the view model that owns the timer, so resendCode should return early while the wait is running.

For that check I could read isResendEnabled.value, but the flag is written with postValue, which only takes effect once the main thread processes the posted task. It is also an output for the screen, and using it as the source of truth would keep the logic split. I prefer a small private WaitState with two cases, Waiting with its secondsLeft and Over. A single applyState function records the state and publishes what follows from it, and resendCode reads the recorded state. A plain Boolean would also serve the guard, but it would leave the text and the flag to be kept in step by hand in two callbacks.

Inside applyState, the Waiting branch posts only the text, and the Over branch posts the resend label and then true. I do not post false on every tick, because that would notify observers of isResendEnabled once a second for a value that has not changed. The wording moves into waitingText unchanged, including the separate service-availability message that one limit type uses. That leaves the timer callbacks with nothing to do except translate their input into a state.

Initialisation order needs some care, because the countdown starts on creation. If args.countdown is zero or negative, CountDownTimer.start() calls onFinish synchronously, so applyState can run while the view model is still being constructed. I therefore declare waitState at the top of the class next to countDownTimer, so that its initialiser cannot run later and overwrite Over. It starts as null, meaning that the timer has not reported yet, and the guard treats null as still waiting. That is the safe reading for the brief moment before the first tick.

There is one platform detail to keep in mind. As far as I know, older Android releases skip the tick that would fall inside the last interval. There, the text from the previous tick stays up until onFinish, so the display would rest on 00:02 instead of reaching 00:01. It still never shows zero while the limit applies, which is the property I care about. A faster tick interval could refine this, but it would also make the text post more often, so I leave the interval at millisPerSecond.

Three comments have to follow the behaviour. The class description should say that the time is rounded up and that resendCode works only once the timer has finished, and the rounding comment in onTick must give the new result for 4999 ms. The KDoc on resendCode should state that it does nothing during the wait, while keeping its remark about CHILD and the exhaustive when.

A test should pin down the two ends of the countdown and the guard. With a 60 second wait, the first text should contain 01:00, and no text published before the finish should contain 00:00. Calling resendCode before the finish should cause no navigation, and calling it afterwards should open the screen with the same code type as today. A zero-second wait deserves its own case, checking that resending is available straight after creation, because that is the path where the state changes during construction.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown once a confirmation-code request limit is hit. On creation it starts a
  * countdown of args.countdown seconds and publishes the remaining time as localized text in
- * countDown every second. When the timer finishes, the text becomes the plain resend label and
- * isResendEnabled turns true. After that, resendCode reopens the confirmation screen for the
- * matching code type, while popBackToDestination returns to args.backDestination.
+ * countDown every second, rounded up to whole seconds. When the timer finishes, the text becomes
+ * the plain resend label and isResendEnabled turns true. Only then does resendCode reopen the
+ * confirmation screen for the matching code type, while popBackToDestination returns to
+ * args.backDestination.
  */
 package com.lantarex.kabinetim.ui.flows.confirmcode
 
@@ -20,6 +21,9 @@
 class ConfirmCodeLimitViewModel(private val args: ConfirmCodeLimitFragmentArgs) : ViewModel() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Null until the timer first reports, which counts as still waiting.
+    private var waitState: WaitState? = null
     private val millisPerSecond: Long = 1000
 
     private val timeDivider = 60
@@ -37,10 +41,14 @@
     }
 
     /**
+     * Does nothing until the wait is over.
+     *
      * CHILD has no code type of its own and is mapped to SIGN_IN. The when must stay exhaustive,
      * so any new ConfirmLimitType needs a branch here.
      */
     fun resendCode() {
+        if (waitState !is WaitState.Over) return
+
         Router.showConfirmCode(
             type = when (args.limitType) {
                 ConfirmLimitType.SIGN_IN -> ConfirmCodeType.SIGN_IN
@@ -57,25 +65,39 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(args.countdown * millisPerSecond, millisPerSecond) {
             override fun onTick(untilFinished: Long) {
-                // Integer division drops the partial second, so 4999 ms left shows as 4.
-                val time = untilFinished / millisPerSecond
-                val timeString = convertIntToTime(time.toInt())
-                val countDownTextValue = if (args.limitType == ConfirmLimitType.AKART_NUMBER) {
-                    LocalizationKey.AKART_SERVICE_WILL_BE_AVAILABLE_IN.localize(
-                        LocalizationReplaceKey.TIMER,
-                        timeString
-                    )
-                } else {
-                    LocalizationKey.RESEND_CODE.localize() + " $timeString"
-                }
-                countDown.postValue(countDownTextValue)
+                // Rounds up, so 4999 ms left shows as 5 and zero is never shown during the wait.
+                val secondsLeft = (untilFinished + millisPerSecond - 1) / millisPerSecond
+                applyState(WaitState.Waiting(secondsLeft.toInt()))
             }
 
             override fun onFinish() {
+                applyState(WaitState.Over)
+            }
+        }.start()
+    }
+
+    // The single place that records the state and publishes what the screen shows for it.
+    private fun applyState(state: WaitState) {
+        waitState = state
+        when (state) {
+            is WaitState.Waiting -> countDown.postValue(waitingText(state.secondsLeft))
+            is WaitState.Over -> {
                 countDown.postValue(LocalizationKey.RESEND_CODE.localize())
                 isResendEnabled.postValue(true)
             }
-        }.start()
+        }
+    }
+
+    private fun waitingText(secondsLeft: Int): String {
+        val timeString = convertIntToTime(secondsLeft)
+        return if (args.limitType == ConfirmLimitType.AKART_NUMBER) {
+            LocalizationKey.AKART_SERVICE_WILL_BE_AVAILABLE_IN.localize(
+                LocalizationReplaceKey.TIMER,
+                timeString
+            )
+        } else {
+            LocalizationKey.RESEND_CODE.localize() + " $timeString"
+        }
     }
 
     /**
@@ -100,4 +122,12 @@
         // Stops the timer so it does not keep posting after the ViewModel is gone.
         countDownTimer?.cancel()
     }
+
+    // The stages of the wait. The published text and the resend action both follow from them.
+    private sealed class WaitState {
+        // secondsLeft is at least 1, because the timer only ticks while time is left.
+        class Waiting(val secondsLeft: Int) : WaitState()
+
+        object Over : WaitState()
+    }
 }
